The helper tests mostly check one path per helper. Nothing checks that a file which was missing at first keeps its `v=0.0` link once it exists, or that files in subdirectories get versioned links. Work-number comparison is only tried in one argument order. Nobody reads back a value that `putValue` wrote, or a key that is absent. Split and join are never tried as a round trip. Velocity templates are tried with a single variable only.

The wanted outcome is wider coverage of these behaviours, so that a later change to any helper shows up in this suite.

The test class already follows a pattern. Each helper gets one method, and each method holds a short run of asserts with a comment saying what rule they pin. Adding coverage means extending those methods in the same style, and adding one new method for templates, since that helper is the thinnest. No production code changes. All new asserts call only what the file already calls, in the same way: `include`, `toShortWorkNo`, `isWorkNoEqual`, `putValue`, `getValue`, `parse`, `getSplitListFromString`, `convertArrayToSplitStr`, `getNotNullValue` and `praseTemplateToString`.

For `include`, the existing comment says include must keep its first answer. The test proves that only for a file that existed and then grew. The missing-file branch gives `path + "x?v=0.0"`, and that answer is probably cached as well. So I write the missing file afterwards and call `include(path + "x")` again. Under the caching rule the result must still be `...x?v=0.0`, not the 6 and a millis value a fresh lookup would give. I also add a file one directory deeper, named with its own nanoTime directory so no earlier run has cached it. It should get `nested + "?v=" + length + "." + lastModified` just like the top-level script. With "a{}" the length part is 3. That checks the path is joined as given, not flattened.

For work numbers, the method name speaks of padding and comparison, but comparing a number with its padded form is only tested as ("123", "000123"). I add the reverse order, ("000123", "123"), which must also be true, and the reverse of the unequal pair, which must stay false. I also assert that `toShortWorkNo("000123")` stays "000123". Left-padding to six characters leaves a six-digit string untouched. This guards against an implementation that pads without checking the length first.

For properties, `putValue` is checked only by comparing whole JSON strings. I read a written value back through `getValue`: after putting "a" as "3", `getValue` on that text gives "3". A key that is absent, such as "missing" in `{"a":"1"}`, should give null. That is probably what the underlying JSON object's string lookup returns. I also chain two writes, first "b" then overwriting "a", and expect `{"a":"3","b":"2"}`. The overwrite stays in place and the appended key stays last, as the existing comment promises. Finally `parse("{}")` should be empty, like `parse("")`.

For split and join, I want a round trip. Joining ["a","b"] with ";" gives "a;b", as already asserted. Splitting that with ";" must give ["a","b"] back. A string with no separator, "x", split by ",", must give the single-element list ["x"]. Without that, an implementation that returns an empty list when no separator is found would still pass. I also assert that `getNotNullValue("x")` returns "x". Today only the two inputs that collapse to "" are tested, so a method that always returned "" would pass.

Templates get their own new method, because the current check is a single substitution. Velocity's `#foreach` over a list put in the context should write each element in turn. With ["a","b"] and the body `$i;`, the output is "a;b;". An `#if` on a boolean context value picks its branch: true gives "on", and an unset reference falls to the else and gives "off". I write `#{else}` so the directive does not run into the following text. A reference with no value is left as written by default, so "Hello $nobody" comes back unchanged. Quiet notation, "Hello $!nobody", gives "Hello ". These pin the behaviour callers rely on when a context is missing a key. That holds only while `praseTemplateToString` evaluates with Velocity's default, non-strict settings, which is probably the case.

I considered a separate test class per helper, but the file deliberately groups the small helpers under one Spring context. Only `staticResourceUtil` is autowired, and the rest are static calls. Splitting would duplicate the context startup for no gain. Adding new test methods for each extra case was another option. But the existing methods are organised by helper, and the extra cases are natural continuations of the rules already stated in their comments, so I extend them in place. Only templates get a fresh method, because their new cases need a different context.

For edge cases, every file that `include` touches uses a nanoTime name. This matters because the cache outlives a single test when the Spring context is shared. Writing the missing file after its first lookup is safe for the same reason: the name is unique to this run. Asserting on `nestedFile.length()` and `lastModified()` after the write, not on literals, keeps the test independent of the file system's timestamp granularity.

No existing assert is removed or loosened, and the header comment still describes the file accurately. It already lists versioned links, work-number padding and comparison, flat JSON reading and writing, and MessageUtil's splitting, joining, null handling and Velocity templates. Nothing in production code or in other callers changes, because the work is confined to this test class.

@@ -42,6 +42,18 @@
         assertEquals(versioned, staticResourceUtil.include("2", path));
         // A file that does not exist gets size and time 0, so the link ends in v=0.0.
         assertEquals(path + "x?v=0.0", staticResourceUtil.include(path + "x"));
+        // Creating the missing file afterwards does not refresh its link either, because the
+        // first answer is kept whether or not the file existed.
+        File missing = new File("target/htdocs" + path + "x");
+        Files.write(missing.toPath(), "var b;".getBytes());
+        assertEquals(path + "x?v=0.0", staticResourceUtil.include(path + "x"));
+        // A file in a subdirectory is versioned the same way, with its own size and time.
+        String nested = "/dir-" + System.nanoTime() + "/style.css";
+        File nestedFile = new File("target/htdocs" + nested);
+        nestedFile.getParentFile().mkdirs();
+        Files.write(nestedFile.toPath(), "a{}".getBytes());
+        assertEquals(nested + "?v=" + nestedFile.length() + "." + nestedFile.lastModified(),
+                staticResourceUtil.include(nested));
     }
 
     @Test
@@ -61,6 +73,11 @@
         assertTrue(CommonUtil.isWorkNoEqual(null, null));
         assertFalse(CommonUtil.isWorkNoEqual(null, "123") || CommonUtil.isWorkNoEqual("123", null));
         assertFalse(CommonUtil.isWorkNoEqual("000123", "000124"));
+        // A number that already has six digits keeps them, and the comparison gives the same
+        // answer in either order.
+        assertEquals("000123", CommonUtil.toShortWorkNo("000123"));
+        assertTrue(CommonUtil.isWorkNoEqual("000123", "123"));
+        assertFalse(CommonUtil.isWorkNoEqual("000124", "000123"));
     }
 
     @Test
@@ -77,6 +94,14 @@
         assertTrue(PropertiesUtil.parse("").isEmpty());
         assertEquals("x", PropertiesUtil.parse("{\"b\":\"x\"}").getString("b"));
         assertNull(PropertiesUtil.parse("not json"));
+        // A value written by putValue reads back as a string, and a key that is absent reads as
+        // null.
+        assertEquals("3", PropertiesUtil.getValue(PropertiesUtil.putValue(json, "a", "3"), "a"));
+        assertNull(PropertiesUtil.getValue(json, "missing"));
+        // Chained writes keep the overwritten key in place and the appended key last.
+        assertEquals("{\"a\":\"3\",\"b\":\"2\"}",
+                PropertiesUtil.putValue(PropertiesUtil.putValue(json, "b", "2"), "a", "3"));
+        assertTrue(PropertiesUtil.parse("{}").isEmpty());
     }
 
     @Test
@@ -89,8 +114,30 @@
         assertEquals(Arrays.asList("1", "3"), MessageUtil.convertLonglist2String(Arrays.asList(1L, null, 3L)));
         // Both null and the literal text NULL become the empty string.
         assertEquals("", MessageUtil.getNotNullValue(null) + MessageUtil.getNotNullValue("NULL"));
+        // Any other value is passed through unchanged.
+        assertEquals("x", MessageUtil.getNotNullValue("x"));
+        // Splitting what was joined gives the pieces back, and text without the separator is a
+        // single piece.
+        assertEquals(Arrays.asList("a", "b"), MessageUtil.getSplitListFromString(
+                MessageUtil.convertArrayToSplitStr(Arrays.asList("a", "b"), ";"), ";"));
+        assertEquals(Arrays.asList("x"), MessageUtil.getSplitListFromString("x", ","));
         VelocityContext context = new VelocityContext();
         context.put("name", "Rock");
         assertEquals("Hello Rock", MessageUtil.praseTemplateToString("Hello $name", context));
     }
+
+    @Test
+    public void templatesLoopBranchAndKeepUnknownReferences() throws Exception {
+        VelocityContext context = new VelocityContext();
+        context.put("items", Arrays.asList("a", "b"));
+        context.put("flag", Boolean.TRUE);
+        // A list in the context is walked with foreach, each element written in turn.
+        assertEquals("a;b;", MessageUtil.praseTemplateToString("#foreach($i in $items)$i;#end", context));
+        // An if takes its branch from a context value, and an unset reference counts as false.
+        assertEquals("on", MessageUtil.praseTemplateToString("#if($flag)on#{else}off#end", context));
+        assertEquals("off", MessageUtil.praseTemplateToString("#if($unset)on#{else}off#end", context));
+        // A reference with no value is left as written, while quiet notation drops it.
+        assertEquals("Hello $nobody", MessageUtil.praseTemplateToString("Hello $nobody", context));
+        assertEquals("Hello ", MessageUtil.praseTemplateToString("Hello $!nobody", context));
+    }
 }
